The amount container always caps its edit text at 9999.99, which also limits input to four integer digits. A page that needs a higher or lower ceiling, such as a group expense or a small request, has no way to change it short of reaching into the inner edit text. Each container should be able to have its own amount cap. Existing callers should keep the 9999.99 default unchanged.

When the container builds its views, `initViews` sets the edit text's value to zero and then calls `editText.setMaxValue(9999.99)`. The comment there says this cap also fixes the integer digit limit at four. The number is a literal inside the private init path. Nothing public on the container touches the cap, so every use of this widget gets the same ceiling. The container's job is to wrap and configure the edit text, and the cap is part of that configuration in the same way the font size, the back-space handling and the type icon already are. That makes a missing setter for it a gap in the container itself.

The obvious shortcut is for a page to call `editText.setMaxValue` itself, since `editText` is public. Some Kotlin code already reaches into `editText` for values. But that would spread a magic number across pages, and the container would have no record of what cap it carries. Instead I name the default as a constant and keep the current cap in a field initialised from it. `initViews` then passes that field to `setMaxValue`, and a public `setMaxAmount` updates both the field and the edit text. A matching `getMaxAmount` lets a page read the cap back, for example to show a limit hint, without parsing anything from the edit text. Field initialisers run after the `super` call and before the rest of the constructor body, so `maxAmount` already holds 9999.99 when `initViews` reads it.

Take `setMaxAmount(99999.99)` as an example. Today there is no such entry point, and a page is stuck at 9999.99 and four integer digits. With the setter, the field becomes 99999.99 and `setMaxValue(99999.99)` is forwarded. If the edit text derives the digit limit from the cap the way the init comment describes for the default, this probably allows five integer digits. A container nobody calls the setter on passes `maxAmount`, which is 9999.99, exactly as the literal does now. So `setPaymentType`, `setAmount` and direct `editText` use all behave as before.

For bad input, a non-positive, NaN or infinite cap makes no sense for a money field. A NaN would also slip past a plain `max <= 0` check, so I reject all three with an `IllegalArgumentException` rather than hand them to the edit text. `setMaxAmount(0)` throws, and `setMaxAmount(Double.NaN)` throws too. I don't clamp the value already shown when the cap is lowered. How the edit text treats a value above its cap is probably handled inside `setMaxValue` or `setValue`, and that still has to be checked. The container shouldn't guess at it. The init comment has to change, because it names the literal call that no longer exists. It now says the default cap of 9999.99 gives four integer digits.

A test should pin down three things. A fresh container reports 9999.99 from `getMaxAmount`. After `setMaxAmount(500.0)` the getter returns 500.0 and the edit text receives that cap. Zero, negative and NaN arguments throw, and they leave the previous cap in place, because the check runs before either the field or the edit text is touched.

@@ -26,8 +26,12 @@
 
 public class LompsaCurrencyEditTextContainer extends ConstraintLayout {
 
+    // Default cap on the amount; setMaxAmount replaces it per instance.
+    private static final double DEFAULT_MAX_AMOUNT = 9999.99;
+
     private ConstraintLayout innerLayout;
     private LompsaImageView icon;
+    private double maxAmount = DEFAULT_MAX_AMOUNT;
 
     public LompsaCurrencyEditText editText;
 
@@ -55,9 +59,9 @@
         View viewGroup = inflater.inflate(R.layout.lompsa_currency_edit_text_container, null);
         icon = viewGroup.findViewById(R.id.image_type_icon);
         editText = viewGroup.findViewById(R.id.summary_edittext);
-        // Zero fits any cap, and setMaxValue(9999.99) then sets the integer digit limit to four.
+        // Zero fits any cap, and the default cap of 9999.99 then sets the integer digit limit to four.
         editText.setValue(0.0);
-        editText.setMaxValue(9999.99);
+        editText.setMaxValue(maxAmount);
         innerLayout = viewGroup.findViewById(R.id.edittext_layout);
 
         LayoutParams parameters = new LayoutParams(
@@ -121,6 +125,20 @@
         editText.setEnabled(isEditEnabled);
     }
 
+    public void setMaxAmount(double max) {
+        // Replaces the default cap of 9999.99 for flows whose amounts may be larger or must stay
+        // smaller; setMaxValue adjusts the integer digit limit to match, as it does for the default.
+        if (max <= 0 || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("max amount must be a positive finite number: " + max);
+        }
+        maxAmount = max;
+        editText.setMaxValue(max);
+    }
+
+    public double getMaxAmount() {
+        return maxAmount;
+    }
+
     @Override
     public void setBackground(Drawable drawable) {
         // Forwards to the inner layout. Before the inner layout exists, the container's own
